The close-video retain dialog always uses its portrait layout: a 304dp-wide card that stacks title, icon, app name, description, install button and the quit text vertically, with generous margins. When the reward video plays in landscape, that stack is taller than it needs to be. On short landscape screens the bottom of the card, including the quit text, can be pushed out of reach. In landscape the dialog should use a wider, flatter card: icon and text side by side, tighter spacing, and content that can scroll so every action stays reachable. Portrait must look exactly as it does today.

Today `initView` builds one layout, whatever the orientation. It creates an `EndingCardLinearLayout` 304dp wide with vertical orientation and puts it straight into a `FrameLayout` root. The `init*` helpers then append their views to `mContentLayout` one below the other. Every spacing value is a fixed dip constant: title top margin 20, icon top margin 15, name top margin 40/3, description top margin 10, install button top margin 20, and 20 above and below the quit text. The icon is a square of 200/3 dip and the button is 46 dip tall.

Adding only the fixed parts, the margins come to about 118dp. The icon and button add about 113dp. That is roughly 231dp before a single line of text, dialog padding or the card background. A phone in landscape often has well under 360dp of usable height once system bars are counted, so the quit text at the very bottom is the first thing to be squeezed. The root is a plain `FrameLayout` with nothing to scroll, so whatever does not fit simply cannot be reached. The quit text reports area 504 through the listener, so losing it is not cosmetic: the user loses the way to decline the retain offer.

The fix should come from the dialog's own job, not from a generic wrapper. In landscape there is plenty of width and little height. The natural shape is to put the icon on the left and the name and description as a short column to its right, as one row. That removes the vertical stacking of icon, name and description, which is the biggest block. I also widen the card in landscape so the text column has room next to the icon. I pick 420dp, which still fits comfortably inside a landscape phone's width.

I decide the orientation once, at the start of `initView`, into a field `mIsLandscape`. The constructor calls `initView`, so the layout is fixed when the dialog is created. Both call sites create the dialog from the reward view's context, so reading the configuration from `mContext` gives the orientation the ad is showing in. I wrap the lookup in a try/catch that falls back to portrait. That matches how the click handlers already guard the `NativeManager` calls, and it means an odd context can never break the dialog. It just keeps today's layout.

One alternative is a single "compact" flag that only shrinks margins. That would save about 40dp of spacing but leave the icon, name and description stacked, so on the shortest screens the quit text could still be cut off. Another is a second dialog class for landscape. But the click wiring, the touch coordinate capture for `CoordinateInfo`, `bindData` and the image loading would all be duplicated. Keeping one class and varying only where views are placed and how far apart they are leaves all behaviour shared.

For the row I add a horizontal `LinearLayout` in landscape only. It is centred vertically, matches the card width with 20dp side margins and has a 15dp top margin. Inside it sits a vertical column with weight 1 and a 12dp left margin for the name and description. The icon goes into the row at index 0. `initAppInfoLayout` creates the row and the text column before `initMiddleAppIcon` runs, so inserting at the front keeps the icon on the left. In portrait the icon keeps its centre-horizontal gravity and 15dp top margin and is appended to `mContentLayout` exactly as now.

The name and description now go through a small helper that returns the text column in landscape and `mContentLayout` otherwise. In landscape the name gets no top margin, left gravity and no side margins, because the row already supplies the side spacing. The description gets a 6dp top margin under the name. In portrait both keep their current margins, gravity and the 15dp side margins. Colours, sizes, single line and end ellipsizing stay as they are for both. In the name's helper, the side margins used to be set after `setLayoutParams`. Since it is the same params object passed again to `addView`, moving that assignment into the branch changes nothing in portrait.

The remaining spacing shrinks only in landscape. The title top margin becomes 16 instead of 20, the install button top margin 16 instead of 20, and the quit text gets 12 above and 14 below instead of 20 and 20. Each is a conditional on `mIsLandscape` with the old constant kept in the portrait branch. The install button keeps its 620/3 by 46dp size, because it is the main call to action and should not get smaller.

As a safety net for the shortest screens, the landscape card goes into a `ScrollView` inside the root `FrameLayout`. The scroll bar is hidden and over-scroll is turned off so it does not look like a list. That way, even if title and description text are taller than expected, the user can drag to the quit text and the button. The card's `LinearLayout.LayoutParams` get converted by the scroll view just as the `FrameLayout` already converts them, so the 420dp width carries over. Portrait keeps adding `mContentLayout` directly to the frame, with no scroll view.

Touch handling does not change. The new row and column have no listeners, so taps on the text fall through to `mContentLayout`. Its click listener still reports area 505 with the coordinates captured in `onTouch`. The icon keeps its own touch and click listeners. A drag inside the scroll view is intercepted by the scroll view, so it does not become a stray 505 click. That is the behaviour I want.

To compare with numbers: on a portrait phone the card is 304dp wide, the title sits 20dp from the top, the icon 15dp below it, and the fixed margins add up to about 118dp, all as before. On a landscape phone the card is 420dp wide. The fixed margins add up to 16 + 15 + 16 + 12 + 14 = 73dp, plus 6dp between name and description. The icon, name and description share one row whose height is the larger of 66.7dp and the two text lines, instead of stacking to well over 130dp. The whole card is also scrollable.

`bindData` needs no change. It only sets text, the icon bitmap or gif, and the install button, and all of those views still exist under the same fields in both orientations. The gif branch posts through `mContentLayout`, which is still attached in both cases. `dismiss` and the listener setters are untouched. I add imports for `Configuration` and `ScrollView`, both from the platform.

A test should build the dialog with a portrait configuration and check that the content has the same children in the same order, with the same margins as now, and no scroll view. With a landscape configuration it should check that the root holds a scroll view, and that the icon is the first child of a horizontal row with the name and description in a column beside it. It should also confirm that a tap on the quit text still reports area 504, that a tap on the card or icon still reports 505 when the item is clickable, and that the install button still reports 503.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vivo.ad.model.ADItemData;
@@ -68,6 +70,10 @@
   private EndingCardGifView mIvIcon;
   private TextView mTvAppName;
   private TextView mTvAppDesc;
+  // Landscape only: a row holding the icon and a column with name and description
+  private boolean mIsLandscape = false;
+  private LinearLayout mAppInfoLayout = null;
+  private LinearLayout mAppTextLayout = null;
   private String mDefaultTextStr = ByteStringDecoder.decode(new byte[] {}, 122);
   private String mInstallText = StringDecoder.decode(new byte[] {}, 48);
   private String mCruelQuitText = ByteStringDecoder.decode(new byte[] {}, 103);
@@ -82,15 +88,22 @@
     mTvAppDesc = new TextView(mContext);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                      ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.topMargin = DensityUtils.dip2px(mContext, 10.0f);
-    params.gravity = Gravity.CENTER_HORIZONTAL;
-    params.leftMargin = params.rightMargin = DensityUtils.dip2px(mContext, 15.0f);
+    if (mIsLandscape) {
+      // In landscape the description sits under the name, to the right of the icon
+      params.topMargin = DensityUtils.dip2px(mContext, 6.0f);
+      params.gravity = Gravity.LEFT;
+      params.leftMargin = params.rightMargin = 0;
+    } else {
+      params.topMargin = DensityUtils.dip2px(mContext, 10.0f);
+      params.gravity = Gravity.CENTER_HORIZONTAL;
+      params.leftMargin = params.rightMargin = DensityUtils.dip2px(mContext, 15.0f);
+    }
     mTvAppDesc.setLayoutParams(params);
     mTvAppDesc.setTextColor(Color.parseColor(ByteStringDecoder.decode(new byte[] {}, 95)));
     mTvAppDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
     mTvAppDesc.setLines(1);
     mTvAppDesc.setEllipsize(TextUtils.TruncateAt.END);
-    mContentLayout.addView(mTvAppDesc, params);
+    getAppTextParent().addView(mTvAppDesc, params);
   }
 
   private void initAppNameText() {
@@ -98,24 +111,31 @@
     mTvAppName = new TextView(mContext);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                      ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.topMargin = DensityUtils.dip2px(mContext, 40.0f / 3);
-    params.gravity = Gravity.CENTER_HORIZONTAL;
+    if (mIsLandscape) {
+      // In landscape the name heads the text column next to the icon
+      params.topMargin = 0;
+      params.gravity = Gravity.LEFT;
+      params.leftMargin = params.rightMargin = 0;
+    } else {
+      params.topMargin = DensityUtils.dip2px(mContext, 40.0f / 3);
+      params.gravity = Gravity.CENTER_HORIZONTAL;
+      params.leftMargin = params.rightMargin = DensityUtils.dip2px(mContext, 15.0f);
+    }
     mTvAppName.setLayoutParams(params);
     mTvAppName.setTextColor(Color.parseColor(StringDecoder.decode(new byte[] {}, 124)));
     mTvAppName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
     mTvAppName.setEllipsize(TextUtils.TruncateAt.END);
-    params.leftMargin = params.rightMargin = DensityUtils.dip2px(mContext, 15.0f);
     mTvAppName.setLines(1);
     mTvAppName.setTypeface(Typeface.DEFAULT_BOLD);
-    mContentLayout.addView(mTvAppName, params);
+    getAppTextParent().addView(mTvAppName, params);
   }
 
   private void initCruelQuit() {
     mCruelQuit = new TextView(mContext);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                      ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.topMargin = DensityUtils.dip2px(mContext, 20f);
-    params.bottomMargin = DensityUtils.dip2px(mContext, 20f);
+    params.topMargin = DensityUtils.dip2px(mContext, mIsLandscape ? 12f : 20f);
+    params.bottomMargin = DensityUtils.dip2px(mContext, mIsLandscape ? 14f : 20f);
     params.gravity = Gravity.CENTER_HORIZONTAL;
     mCruelQuit.setLayoutParams(params);
     mCruelQuit.setText(mCruelQuitText);
@@ -146,7 +166,7 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 
 
-    params.topMargin = DensityUtils.dip2px(mContext, 20f);
+    params.topMargin = DensityUtils.dip2px(mContext, mIsLandscape ? 16f : 20f);
     params.gravity = Gravity.CENTER_HORIZONTAL;
     mContentLayout.addView(mAdInstallView, params);
   }
@@ -157,9 +177,15 @@
     mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
     int wh = DensityUtils.dip2px(mContext, 200f / 3);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh, wh);
-    params.gravity = Gravity.CENTER_HORIZONTAL;
-    params.topMargin = DensityUtils.dip2px(mContext, 15f);
-    mContentLayout.addView(mIvIcon, params);
+    if (mIsLandscape && mAppInfoLayout != null) {
+      // The icon leads the landscape row, left of the name and description
+      params.gravity = Gravity.CENTER_VERTICAL;
+      mAppInfoLayout.addView(mIvIcon, 0, params);
+    } else {
+      params.gravity = Gravity.CENTER_HORIZONTAL;
+      params.topMargin = DensityUtils.dip2px(mContext, 15f);
+      mContentLayout.addView(mIvIcon, params);
+    }
     mIvIcon.setOnTouchListener(this);
     mIvIcon.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -189,7 +215,7 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                      ViewGroup.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER_HORIZONTAL;
-    params.topMargin = DensityUtils.dip2px(mContext, 20f);
+    params.topMargin = DensityUtils.dip2px(mContext, mIsLandscape ? 16f : 20f);
     mTitleText.setLayoutParams(params);
     mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
     SpannableStringBuilder spannableString = new SpannableStringBuilder(mDefaultTextStr);
@@ -208,14 +234,55 @@
   }
 
 
+  private boolean isLandscape() {
+    try {
+      return mContext.getResources().getConfiguration().orientation
+          == Configuration.ORIENTATION_LANDSCAPE;
+    } catch (Throwable ignored) {
+      return false;
+    }
+  }
+
+  private ViewGroup getAppTextParent() {
+    if (mIsLandscape && mAppTextLayout != null) {
+      return mAppTextLayout;
+    }
+    return mContentLayout;
+  }
+
+  private void initAppInfoLayout() {
+    if (!mIsLandscape) {
+      return;
+    }
+    // Landscape screens are short: put icon and texts side by side in one row
+    mAppInfoLayout = new LinearLayout(mContext);
+    mAppInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
+    mAppInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.topMargin = DensityUtils.dip2px(mContext, 15f);
+    params.leftMargin = params.rightMargin = DensityUtils.dip2px(mContext, 20f);
+    mContentLayout.addView(mAppInfoLayout, params);
+
+    mAppTextLayout = new LinearLayout(mContext);
+    mAppTextLayout.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
+                                                                         ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                         1.0f);
+    textParams.gravity = Gravity.CENTER_VERTICAL;
+    textParams.leftMargin = DensityUtils.dip2px(mContext, 12f);
+    mAppInfoLayout.addView(mAppTextLayout, textParams);
+  }
+
   private void initView() {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+    mIsLandscape = isLandscape();
     Window window = getWindow();
     if (window != null) {
       window.setBackgroundDrawable(ViewUtils.dynamicDrawable(mContext));
     }
     mContentLayout = new EndingCardLinearLayout(mContext);
-    int width = DensityUtils.dip2px(mContext, 304f);
+    int width = DensityUtils.dip2px(mContext, mIsLandscape ? 420f : 304f);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -226,11 +293,21 @@
     mContentLayout.setBackground(drawable);
 
     FrameLayout rootFrameLayout = new FrameLayout(mContext);
-    rootFrameLayout.addView(mContentLayout);
+    if (mIsLandscape) {
+      // Keep the install button and quit text reachable on short landscape screens
+      ScrollView scrollView = new ScrollView(mContext);
+      scrollView.setVerticalScrollBarEnabled(false);
+      scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+      scrollView.addView(mContentLayout);
+      rootFrameLayout.addView(scrollView);
+    } else {
+      rootFrameLayout.addView(mContentLayout);
+    }
 
     setContentView(rootFrameLayout);
     setCanceledOnTouchOutside(false);
     initTitleText();
+    initAppInfoLayout();
     initMiddleAppIcon();
     initAppNameText();
     initAppDescText();
